The pay day info screen only reflects the moment it was opened. If it is started again while already open, a second copy stacks on top, and closing the screen after a payment reaches only the newest one. The remaining days are read once, so an early "0" stays, and the don't-show box never shows the stored choice for the device. There should be one screen that follows the latest start and is current each time it comes to the front, with the box matching the current device and unusable when there is none. That state must survive recreation.

The screen does all of its reading in onCreate. It takes the two extras from the intent, picks a layout, finds the views, calls setDate and stores itself in the static instance. Nothing refreshes any of that later. As long as the screen is opened once, answered and closed, this is good enough, but it goes wrong as soon as something changes while the screen is up.

The first such change is a second start. The start method builds a plain intent with no launch flags, so unless the manifest says otherwise, which still has to be checked, each call opens another copy. The request dialog for the video list starts this screen and so does the camera settings fragment, so two starts close together are probably possible. The user then dismisses one copy and finds another under it.

The static instance makes this worse. It holds one reference, assigned at the end of onCreate, so a second copy overwrites the first. PayActivity calls closeActivity, and that can only reach whatever instance points to. An older copy underneath stays open and still invites the user to buy. The field is also never cleared, because onDestroy only calls super, so a destroyed screen stays referenced until another one replaces it.

The second change is the data itself. setDate asks NVPayManager for the service info and uses "0" when there is none. If the info is missing at creation and arrives later, the screen keeps saying "0", even after the user leaves the app and comes back. Say the manager has nothing at first and then holds a serviceExpire of 30: today the text stays built from "0" for the life of the screen, whereas with a read on each return it is built from "30" the next time the screen resumes.

The third gap is the don't-show box. Ticking it stores NO_TIPS for the device, but opening the screen never reads that back into the box: setDate ends after setting the text. The settings fragment passes false and 3 whatever is stored, so a user who has ticked the box before can meet it again unticked. To bring the tips back they have to tick it and then untick it, which nobody would guess. With the stored status shown, a device holding NO_TIPS opens with a ticked box, and a single tap restores the passed status.

For the stacking I prefer to let the system deliver the second start to the open screen, using the single-top flag in start and handling onNewIntent. The alternative the code suggests is to have start call closeActivity first and then open a fresh copy. That makes the screen flicker, and it depends on the static being assigned already, which is not the case if two starts arrive before onCreate has run. The flag leaves the decision to the system, which knows what is on top.

onNewIntent then has to treat the new intent as onCreate treats the first one, so reading the extras and showing the layout each become a small method used by both. The defaults stay as they are: a missing "need" means true and a missing "staus" means SHOW_TIPS. The layout is only replaced when the flag differs from the one on screen. For example, a screen opened with true and SHOW_LAST_DAY_TIPS that is started again with false and SHOW_TIPS switches to the second layout, and a later untick writes SHOW_TIPS back rather than the 4 from the first start.

For the data, onResume is the natural place. It runs after onCreate and again after onNewIntent, and also when the user returns from another app, so one call to setDate there covers all three and the call in onCreate can go. A listener on the manager would react faster, but I know of no such hook here, and polling would be out of proportion for one line of text. The limit is that info arriving while the screen sits untouched in front shows only at the next resume.

setDate also fetches the current device, so refreshing it refreshes node. That matters for the box, because its handler writes under node.deviceID. If the text and the box were refreshed from different moments, the box could show one device and write to another. Reading the node first and then setting the box from that same node, all inside setDate, keeps what is shown and what is written together.

Reading the stored status during a resume adds a risk that was not there before: with no current device, node is null, and looking up its ID would now fail just by opening the screen. So the box is ticked only when there is a node and its status is NO_TIPS, and it is disabled when there is no node. Disabling is the honest state, since there is no device to store a choice for, and it also means the click handler always has a node to work with. A layout without the box skips all of this.

Setting the box from code does not write anything. The handler is a click listener, and setChecked does not trigger a click, so a refresh only reads. The restored view state is not a problem either: Android restores it before onResume, so the stored preference has the last word. The preference key, its values and the moment of writing do not change, and anything else that reads the status sees what it sees today.

Recreation needs one more piece. After the process is killed, the system can rebuild the screen from the intent that first created it, not from one delivered later, and the screen would fall back to the old layout and old status. Saving both values in the instance state and letting them win over the intent in onCreate fixes that. The two keys are now used in several places, so I give them constants with the same strings, and intents built elsewhere with "need" and "staus" keep working.

Clearing instance in onDestroy has one trap. When a screen is finishing and a new one is started at once, the new onCreate can run before the old onDestroy. An unconditional clear would then wipe the reference to the live screen and closeActivity would do nothing. Comparing with this first avoids it. The signature of start and the role of closeActivity stay, so the present callers need no change.

A test should start the screen twice, with different extras, and check that one copy remains, that it shows the second layout, and that closeActivity finishes it. Another should store NO_TIPS for the current device, open the screen and expect a ticked box, then untick it and expect the passed status in the preference. I would also cover service info that appears between a pause and a resume, a recreation after a second start, and opening with no current device, where the box must be disabled and nothing may fail. The existing test that waits for this screen and presses buy should pass as it stands.

@@ -5,6 +5,9 @@
  * that per-device status; noNeedShow reads it and setNoNeedShow writes it. The static instance
  * lets PayActivity close this screen through closeActivity after a payment. Buy opens
  * PaySelectionActivity, and back also closes VideoListActivity.
+ * A second start while the screen is on top reaches onNewIntent, which takes over the new extras.
+ * The expiry, the device and the don't-show box are read again on every onResume, and the extras
+ * in force are kept through a recreation by onSaveInstanceState.
  */
 package com.melsatra.activity.pay;
 
@@ -29,22 +32,32 @@
 public class PayDayInfoActivity extends NVBaseActivity {
 
 
+    /**
+     * Extras written by start; the same keys hold the values in the saved instance state.
+     */
+    private final static String EXTRA_NEED  = "need";
+    private final static String EXTRA_STAUS = "staus";
+
     boolean           needContuie = false;//selects which of the two layouts is shown
+    /**
+     * Current device as of the last onResume; the don't-show box shows and writes its status.
+     */
     NVDeviceNode      node;
     /**
-     * Text put into pay_cloud_info_pay; it stays "0" when the manager has no service info.
+     * Text put into pay_cloud_info_pay, read again on every onResume; it is "0" while the manager
+     * has no service info.
      */
     String            lastDay     = "0";
     TextView info_tv;
     /**
-     * Assigned at the end of onCreate; closeActivity finishes it only when it is set and not
-     * already finishing.
+     * Assigned at the end of onCreate and cleared in onDestroy; closeActivity finishes it only
+     * when it is set and not already finishing.
      */
     static PayDayInfoActivity instance;
     CheckBox                  no_show_cb;
     /**
-     * Starts as SHOW_TIPS, is replaced by the "staus" extra, and is written back to preferences
-     * when the checkbox is unticked.
+     * Starts as SHOW_TIPS, is replaced by the "staus" extra of the latest start, and is written
+     * back to preferences when the checkbox is unticked.
      */
     int staus = SHOW_TIPS;
 
@@ -80,23 +93,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            // The intent may be the one that first created the screen; the saved values are those
+            // of the latest start.
+            needContuie = savedInstanceState.getBoolean(EXTRA_NEED, needContuie);
+            staus = savedInstanceState.getInt(EXTRA_STAUS, staus);
+        }
+        showLayout();
+        instance = this;
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while on top. onResume follows and fills the views.
+        setIntent(intent);
+        boolean oldNeed = needContuie;
+        readRequest(intent);
+        if (needContuie != oldNeed) {
+            showLayout();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEED, needContuie);
+        outState.putInt(EXTRA_STAUS, staus);
+    }
+
+    private void readRequest(Intent intent) {
         // With no extras, the first layout (activity_day_pay_info) and SHOW_TIPS are used.
-        needContuie = getIntent().getBooleanExtra("need", true);
-        staus = getIntent().getIntExtra("staus",SHOW_TIPS);
+        needContuie = intent.getBooleanExtra(EXTRA_NEED, true);
+        staus = intent.getIntExtra(EXTRA_STAUS, SHOW_TIPS);
+    }
+
+    private void showLayout() {
         if (needContuie) {
             setContentView(R.layout.activity_day_pay_info);
         } else {
             setContentView(R.layout.activity_day_pay_info_2);
         }
         findView();
-        setDate();
-        instance = this;
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer screen may have been created before this one is destroyed; keep its reference.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private void setDate() {
@@ -112,6 +167,20 @@
         }
         String data = getResources().getString(R.string.pay_cloud_info_pay);
         info_tv.setText("" + String.format(data, lastDay));
+        showTipsState();
+    }
+
+    /**
+     * Ticks the don't-show box when NO_TIPS is stored for node. Without a device there is nothing
+     * to store a choice for, so the box is disabled.
+     */
+    private void showTipsState() {
+        if (no_show_cb == null) {
+            return;
+        }
+        no_show_cb.setEnabled(node != null);
+        // setChecked does not call the click listener, so nothing is written here.
+        no_show_cb.setChecked(node != null && noNeedShow(this, node.deviceID) == NO_TIPS);
     }
 
     private void findView() {
@@ -148,6 +217,7 @@
                     PayDayInfoActivity.this.finish();
                     break;
                 case R.id.no_show_cb:
+                    // node is set here, because showTipsState disables the box without a device.
                     // Ticked stores NO_TIPS; unticked restores the status passed in, so a screen
                     // started with SHOW_LAST_DAY_TIPS (4) writes 4 back.
                     if(no_show_cb.isChecked()){
@@ -162,12 +232,14 @@
 
     /**
      * needContinute selects the layout, and staus is the status restored when the don't-show box
-     * is unticked.
+     * is unticked. If the screen is already on top, it takes over both values and no second copy
+     * is opened.
      */
     public static void start(Activity activity, boolean needContinute,int staus) {
         Intent it = new Intent(activity, PayDayInfoActivity.class);
-        it.putExtra("need", needContinute);
-        it.putExtra("staus",staus);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.putExtra(EXTRA_NEED, needContinute);
+        it.putExtra(EXTRA_STAUS, staus);
         activity.startActivity(it);
     }
 
